The fir trees decide whether to wear their winter look only when the part is attached. If the season turns to or from winter while the landscape stays on screen, the trees keep the old look until the part is detached and attached again, so green firs can stand in a snowy scene or snowy ones in spring. The trees should follow the season while attached, showing the right look as soon as the landscape context reports a change, with light, wind and play state correct straight away. Changes between other seasons should leave the trees alone.

The look of the trees is settled in `doAttach`. It compares the season id from `getLocationInfo()` with "winter", puts the result in a local `useWinterTexture`, and hands that to each `Fir` constructor. The local is gone once the method returns, so nothing later can tell which look the trees were built with. The comment there says as much: the choice is made once, and the context change handler does not check the season again.

`doLandscapeContextChange` looks at three flags, `allChanged`, `weatherChanged` and `lightChanged`, and answers any of them with `updateLighting`. That recolours the existing trees but cannot swap their texture. So even a full context change, which probably accompanies a new season or date, leaves the wrong firs standing. The part has to notice the season itself and act on it.

Take a part attached while the season id is "autumn". `useWinterTexture` is false and three firs are built without the winter texture. The id then becomes "winter" and a delta arrives with `allChanged` true. Today the handler runs `updateLighting` and stops, so the trees stay in their autumn look. With the new handler, `isWinterSeason` gives true while the remembered `winterFirs` is false, so the trees are disposed and built again with true passed to the constructor.

The opposite case matters just as much. Going from "spring" to "summer", the comparison gives false both before and after, so `updateSeason` returns false and the handler goes on to the same flag check as now. I compare the yes or no answer and not the raw season id for exactly this reason: only crossing the winter boundary changes what the constructor receives, and rebuilding for any other step would be wasted work and a needless visual restart.

The neatest swap would be a call on `Fir` that replaces its texture in place. This part only ever passes the choice to the constructor, though, and I don't want to rely on a setter that may not exist. Rebuilding uses only operations the part already performs, `dispose` on detach and construction on attach. To avoid two copies of each loop, I move them into `buildFirs` and `disposeFirs`, and let attach, detach and the season check share them.

Order matters in the rebuild. Each new `Fir` is given the same named child container as the one it replaces, so the old trees must be disposed before the new ones are made, otherwise two sets would briefly compete for one container. That is the sequence a detach followed by an attach already goes through. I still have to check that `dispose` leaves the container fit for a second `Fir`, but the part probably depends on that already if it is ever attached twice.

A fresh tree knows nothing of the current scene. Play state is set inside the building loop from `isPlay()`, as it is today, so a paused landscape gets paused trees. Lighting and wind are applied right after building in `doAttach`, and `updateSeason` does the same by calling `updateLighting` and `updateWind`. Without the wind call, the new trees would probably hold whatever speed `Fir` starts with until the wind model next changed, which could take a while.

The wind subscription should not be touched by a rebuild. `doAttach` registers `lightingListener` with the model's `onChange` and `doDetach` removes it, and the listener belongs to the part, not to individual trees. Disposing and rebuilding in between leaves that pairing as it is. For the same reason I keep the attach sequence as it stands: build, light, subscribe, then apply wind. `buildFirs` leaves lighting and wind to its caller, so attach does not do either of them twice.

I run the season check on every context change and not only when `allChanged` is set. None of the three flags the handler reads speaks of the season, so gating on one of them would be a guess about how a season switch is announced. The check costs one string comparison, which is negligible. When it does rebuild, the handler returns early, because the new trees have just been lit and a second lighting pass would only repeat the first.

There are limits worth stating. The handler now works on `firs` when the season differs, so it assumes the part is attached, as the present lighting path probably does too. The animation of a rebuilt tree probably starts afresh, which is acceptable at a moment when its whole look changes. `WinterLandscape` creates the part with the no-argument constructor, and that stays available, so the owner needs no adjustment. The header description should mention the rebuild as well, since it lists what the part reacts to.

A test should attach the part with season "autumn", switch to "winter", send a delta and check that the three old trees are disposed and three new ones are built with the winter flag. The reverse switch deserves the same check. A "spring" to "summer" switch should keep the same instances. It should also send a delta with all flags false after a winter switch, to pin that the season is checked regardless, and do one rebuild while paused to confirm that the new trees take the paused state, the light and the current wind speed.

@@ -2,8 +2,9 @@
  * Drives three animated Fir trees, one for each named child of the part's container, and keeps
  * their lighting and wind in step with the scene. Attach builds the trees, applies lighting,
  * subscribes to the WinterLandscape wind model and applies the current wind. Detach unsubscribes
- * and disposes the trees. Lighting is recomputed on weather, light or full context changes, and
- * play state goes to each tree.
+ * and disposes the trees. Lighting is recomputed on weather, light or full context changes. When
+ * the season moves into or out of winter, the trees are rebuilt with the matching texture. Play
+ * state goes to each tree.
  */
 package app.landscape.buildings;
 
@@ -21,6 +22,11 @@
 public class FirTreesPart extends LandscapePart {
     private static final String[] treeNames = new String[]{"treeSmall", "treeMedium", "treeBig"};
     private ArrayList<Fir> firs;
+    /**
+     * Whether the current firs were built with the winter texture. Compared with the season on
+     * each context change to decide if they have to be rebuilt.
+     */
+    private boolean winterFirs;
     /**
      * These are reusable color-transform buffers. They are created once in the constructor and
      * refilled on each lighting update instead of being reallocated.
@@ -54,6 +60,49 @@
         }
     }
 
+    private boolean isWinterSeason() {
+        return this.context.getLocationInfo().getSeasonId().equals("winter");
+    }
+
+    // Builds one Fir per named child with the texture for the current season. Lighting and wind
+    // are left to the caller.
+    private void buildFirs() {
+        firs = new ArrayList<>();
+        winterFirs = isWinterSeason();
+        for (int i = 0; i < treeNames.length; i++) {
+            String name = treeNames[i];
+            DisplayObjectContainer container = (DisplayObjectContainer) this.getContainer().getChildByNameOrNull(name);
+            Fir t = new Fir(container, getView().getHasProjector() ? getView().getProjector() : null, winterFirs, context.sky);
+            firs.add(t);
+            t.setPlay(isPlay());
+        }
+    }
+
+    private void disposeFirs() {
+        int count = firs.size();
+        for (int i = 0; i < count; i++) {
+            Fir t = firs.get(i);
+            t.dispose();
+        }
+        firs = null;
+    }
+
+    /**
+     * Rebuilds the firs if the season has moved into or out of winter since they were built.
+     * Returns true if they were rebuilt, in which case they are already lit and have the wind set.
+     */
+    private boolean updateSeason() {
+        if (isWinterSeason() == winterFirs) {
+            return false;
+        }
+        // The new firs take the same containers, so the old ones have to go first.
+        disposeFirs();
+        buildFirs();
+        updateLighting();
+        updateWind();
+        return true;
+    }
+
     private void updateWind() {
         // The cast assumes the owning landscape is a WinterLandscape and fails for any other
         // landscape.
@@ -67,17 +116,7 @@
 
     @Override
     protected void doAttach() {
-        firs = new ArrayList<>();
-        // The winter texture is chosen once, at attach. doLandscapeContextChange only refreshes
-        // lighting and does not re-check the season.
-        boolean useWinterTexture = this.context.getLocationInfo().getSeasonId().equals("winter");
-        for (int i = 0; i < treeNames.length; i++) {
-            String name = treeNames[i];
-            DisplayObjectContainer container = (DisplayObjectContainer) this.getContainer().getChildByNameOrNull(name);
-            Fir t = new Fir(container, getView().getHasProjector() ? getView().getProjector() : null, useWinterTexture, context.sky);
-            firs.add(t);
-            t.setPlay(isPlay());
-        }
+        buildFirs();
         updateLighting();
         ((WinterLandscape) this.getLandscape()).getWindModel().onChange.addListener(this.lightingListener);
         updateWind();
@@ -86,16 +125,15 @@
     @Override
     protected void doDetach() {
         ((WinterLandscape) this.getLandscape()).getWindModel().onChange.removeListener(this.lightingListener);
-        int count = firs.size();
-        for (int i = 0; i < count; i++) {
-            Fir t = firs.get(i);
-            t.dispose();
-        }
-        firs = null;
+        disposeFirs();
     }
 
     @Override
     protected void doLandscapeContextChange(LandscapeDelta delta) {
+        // The season is checked whatever the delta flags say. A rebuild also applies the lighting.
+        if (updateSeason()) {
+            return;
+        }
         if (delta.allChanged || delta.weatherChanged || delta.lightChanged) {
             updateLighting();
         }
